Encrypting or decrypting anything longer than a single RSA block fails. Each encode and decode method hands the whole array to one doFinal call, so with a 2048-bit key and the default padding any plaintext over 245 bytes is rejected, and callers have to split and join blocks themselves. The coder should take plaintext of any length, split it into blocks that fit the key and padding, and decode such output back to the original bytes. Inputs that fit in one block must produce exactly what they produce today.

Today all four operations (pubEncode, pubDecode, priEncode, priDecode) end in a single doFinal on the per-thread Cipher from the matching CipherThreadLocal. RSA in ECB mode is not a real block mode in the JCE. It handles exactly one RSA block per doFinal, and rejects longer input with an IllegalBlockSizeException, which the catch block wraps in a RuntimeException. The inline comment in pubEncode already names "input too long for the key size" as a failure callers should expect. The result is a coder that cannot encrypt a short JSON document, a token with claims, or a stream of more than a couple of hundred bytes, even though RSA is often used exactly this way, with data split into blocks.

The limit depends on two things the coder already has. The modulus size of the key fixes the ciphertext block length: a 2048-bit key gives (2048 + 7) / 8 = 256 bytes. The padding scheme fixes how much of each block is overhead. PKCS#1 v1.5 takes 11 bytes. OAEP takes twice the digest length plus 2, which is 42 for SHA-1 and 66 for SHA-256. RSAType is the place that already binds a name to a transformation string, so I give each constant a second value, overhead. The public coder field stays, and the constructor stays private, so the new argument changes nothing for anyone who refers to RSAType.PKCS1Padding or reads type.coder.

To get the modulus I use java.security.interfaces.RSAKey. The keys KeyFactory.getInstance("RSA") produces, both through the build methods and through RSAPrivateCrtKey, implement it, and getModulus().bitLength() gives the key size. A key handed to the public constructor might not implement RSAKey, for example a key object held by a hardware token. In that case I cannot know the block size, so the new helper modulusBytes returns 0. A zero means "do not split", and such a coder behaves exactly as it does now. The public and private key of one pair share a modulus, so one keyBytes field for the coder is enough. I take it from the public key when there is one, otherwise from the private key. encodeBlockSize is keyBytes minus the padding overhead, or 0 when that would not be positive.

The compatibility rule I hold to is that every input that works today gives the same bytes. Both block helpers therefore keep a fast path. If the size is unknown, if the input is null, or if the input fits in one block (plaintext length at most encodeBlockSize, ciphertext length at most keyBytes), they call cipher.doFinal(input) exactly as the old code did. An empty plaintext still encrypts to one ciphertext block. A null input still reaches Cipher and fails there with the same IllegalArgumentException, wrapped the same way, instead of a NullPointerException from reading .length. Only inputs that fail today take the new path.

On encoding, the multi-block path walks the plaintext in steps of encodeBlockSize and calls doFinal(input, off, len) for each slice. The last slice is whatever remains, shorter if needed. The ciphertext blocks are joined in order. Each RSA ciphertext block is exactly keyBytes long, so the output is blocks × keyBytes bytes, and I size the ByteArrayOutputStream to that up front. I write with write(b, 0, len) rather than write(byte[]), because the three-argument form on ByteArrayOutputStream declares no IOException. doFinal resets the Cipher after each call, so reusing the same per-thread instance across blocks is safe and needs no re-init.

On decoding, the multi-block path walks the ciphertext in steps of keyBytes and concatenates the decrypted blocks. Here the input has a clear structural rule: it must be a whole number of key-sized blocks. A length that is not a multiple of keyBytes is corrupt or truncated, and the honest answer is an IllegalBlockSizeException that states both lengths, rather than sending a short tail into doFinal and getting a confusing padding error. The public decode methods still catch Exception and throw RuntimeException. Callers see the same exception type for bad ciphertext as before, only with a clearer cause for this one case.

Two examples with a 2048-bit key and the default PKCS1Padding. A 100-byte plaintext today gives one 256-byte ciphertext. Under the new code, 100 ≤ 245, so it takes the fast path and gives the identical 256 bytes, and decoding those 256 bytes also takes the fast path. A 300-byte plaintext today throws a RuntimeException caused by IllegalBlockSizeException. Under the new code it splits into 245 and 55 bytes and gives 512 bytes of ciphertext. Decoding 512 bytes splits into two 256-byte blocks and returns the original 300 bytes. A 400-byte blob is not a multiple of 256, so decoding it fails with the new message. Today it fails too, only with the generic length error.

I considered putting the splitting into new methods such as pubEncodeLong and leaving the old ones alone. The old methods, though, have no working behavior for long input to protect. Splitting only changes outcomes that are failures today, and two sets of near-identical methods would leave callers to pick the right one every time. The encode and decode helpers are the natural seam: each of the four public methods passes its thread's Cipher to one shared helper, so the block logic exists once for both key directions.

I also considered having the helpers use Cipher.getOutputSize or Cipher.getBlockSize instead of computing from the modulus. For RSA, getBlockSize returns 0 in the SunJCE provider, and getOutputSize does not tell me the plaintext capacity. The padding overhead has to come from somewhere, and RSAType is already the single place that knows the padding.

The raw Cipher accessors, getPubEncoder and the others, keep handing out the underlying single-block Cipher. Anyone who uses those directly has accepted the one-block limit. To let such callers, or anyone framing data, know the sizes without redoing the arithmetic, I add getKeyBytes and getEncodeBlockSize. Both return 0 when the size is unknown, matching the internal meaning.

Comments that the change makes untrue need fixing. The header says callers encrypt or decrypt "in one doFinal call", and the pubEncode comment lists "input too long for the key size" as a failure. Both now describe behavior that is gone for RSA keys. The header will say long input is split into key-sized blocks. The catch comment will name a ciphertext whose length is not a whole number of blocks as the typical failure. The RSAType javadoc gains a mention of the overhead value.

Nothing about the on-wire format changes for single-block data. Multi-block output is simply the concatenation of standard RSA blocks, which is the layout most other libraries produce when they split RSA input, so it should interoperate. The existing test round trips continue to pass: they encrypt a plain array with one coder and decrypt with another built from the same pair, and both coders compute the same keyBytes from the shared modulus.

A test should pin down several things. A short input still gives a ciphertext of exactly keyBytes bytes. Round trips succeed at lengths 0, encodeBlockSize, encodeBlockSize + 1 and several thousand bytes, for all three padding types in both directions that the provider supports. Multi-block ciphertext length equals ceil(n / encodeBlockSize) × keyBytes. Decoding a ciphertext with one byte cut off throws RuntimeException. Since OAEP is only defined for public-key encryption in the default provider, the private-key-encrypt case belongs with PKCS1Padding only.

@@ -1,19 +1,24 @@
 /*
  * Wraps an RSA public key and an optional private key, each paired with encrypt and decrypt Cipher
- * holders, so callers can encrypt or decrypt a whole byte array in one doFinal call. The build
+ * holders, so callers can encrypt or decrypt a whole byte array in one call; input too long for a
+ * single RSA block is split into key-sized blocks and the results are joined in order. The build
  * methods parse Base64 key text, or a PEM-style stream, into keys and pass them to the
  * constructor, which fixes one padding scheme for all four holders.
  */
 package v.common.coder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -21,6 +26,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import v.common.io.BytesOutputStream;
 
@@ -32,14 +38,18 @@
 	/** RSA padding */
 	public static enum RSAType {
 		/**
-		 * Each constant carries the full transformation string handed to CipherThreadLocal; the
-		 * two-argument constructor picks PKCS1Padding.
+		 * Each constant carries the full transformation string handed to CipherThreadLocal and the
+		 * number of bytes its padding takes out of every key-sized block; the two-argument
+		 * constructor picks PKCS1Padding.
 		 */
-		PKCS1Padding("RSA/ECB/PKCS1Padding"), OAEPWithSHA1AndMGF1Padding("RSA/ECB/OAEPWithSHA-1AndMGF1Padding"), OAEPWithSHA256AndMGF1Padding("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+		PKCS1Padding("RSA/ECB/PKCS1Padding", 11), OAEPWithSHA1AndMGF1Padding("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", 42), OAEPWithSHA256AndMGF1Padding("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", 66);
 		public final String coder;
-
-		private RSAType(String coder) {
+		/** padding bytes per block: one block holds at most key bytes minus this of plain text */
+		public final int overhead;
+
+		private RSAType(String coder, int overhead) {
 			this.coder = coder;
+			this.overhead = overhead;
 		}
 	}
 
@@ -94,6 +104,11 @@
 	/** 私钥 解密器 */
 	protected final CipherThreadLocal priDecoderTL;
 
+	/** 密钥模长(字节), 即每个密文块的长度; 无法取得时为 0, 此时不分块 */
+	protected final int keyBytes;
+	/** 每块最多可加密的明文字节数; 无法取得时为 0, 此时不分块 */
+	protected final int encodeBlockSize;
+
 	public RSACoder(final PublicKey publicKey, final PrivateKey privateKey) {
 		this(RSAType.PKCS1Padding, publicKey, privateKey);
 	}
@@ -101,6 +116,9 @@
 	public RSACoder(RSAType type, final PublicKey publicKey, final PrivateKey privateKey) {
 		this.publicKey = publicKey;
 		this.privateKey = privateKey;
+		// Both keys of a pair share one modulus, so either gives the block length.
+		this.keyBytes = modulusBytes(publicKey != null ? publicKey : privateKey);
+		this.encodeBlockSize = keyBytes > type.overhead ? keyBytes - type.overhead : 0;
 		this.pubEncoderTL = new CipherThreadLocal(type.coder, Cipher.ENCRYPT_MODE, null, publicKey);
 		this.pubDecoderTL = new CipherThreadLocal(type.coder, Cipher.DECRYPT_MODE, null, publicKey);
 		// Without a private key the private-side holders stay null, so priEncode, priDecode,
@@ -149,13 +167,23 @@
 		return priDecoderTL.get();
 	}
 
+	/** 密钥模长(字节), 即每个密文块的长度; 无法取得时为 0 */
+	public int getKeyBytes() {
+		return keyBytes;
+	}
+
+	/** 每块最多可加密的明文字节数; 无法取得时为 0 */
+	public int getEncodeBlockSize() {
+		return encodeBlockSize;
+	}
+
 	/** 公钥加密 */
 	public byte[] pubEncode(final byte[] plainBytes) {
 		try {
-			return pubEncoderTL.get().doFinal(plainBytes);
-		} catch (Exception e) {
-			// Cipher failures, such as bad padding or input too long for the key size, are
-			// rethrown unchecked inside a RuntimeException.
+			return encodeBlocks(pubEncoderTL.get(), plainBytes);
+		} catch (Exception e) {
+			// Cipher failures, such as bad padding or a ciphertext whose length is not a whole
+			// number of key-sized blocks, are rethrown unchecked inside a RuntimeException.
 			throw new RuntimeException(e);
 		}
 	}
@@ -163,7 +191,7 @@
 	/** 公钥解密 */
 	public byte[] pubDecode(final byte[] encryptedBytes) {
 		try {
-			return pubDecoderTL.get().doFinal(encryptedBytes);
+			return decodeBlocks(pubDecoderTL.get(), encryptedBytes);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -172,7 +200,7 @@
 	/** 私钥加密 */
 	public byte[] priEncode(final byte[] plainBytes) {
 		try {
-			return priEncoderTL.get().doFinal(plainBytes);
+			return encodeBlocks(priEncoderTL.get(), plainBytes);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -181,10 +209,49 @@
 	/** 私钥解密 */
 	public byte[] priDecode(final byte[] encryptedBytes) {
 		try {
-			return priDecoderTL.get().doFinal(encryptedBytes);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			return decodeBlocks(priDecoderTL.get(), encryptedBytes);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** RSA 密钥模长(字节); 不是 RSAKey 时返回 0 */
+	protected static int modulusBytes(final Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/** 分块加密: 明文放得进一块时与单次 doFinal 完全相同, 否则逐块加密后按序拼接 */
+	protected byte[] encodeBlocks(final Cipher cipher, final byte[] plainBytes) throws GeneralSecurityException {
+		if (encodeBlockSize <= 0 || plainBytes == null || plainBytes.length <= encodeBlockSize) {
+			return cipher.doFinal(plainBytes);
+		}
+		int blocks = (plainBytes.length + encodeBlockSize - 1) / encodeBlockSize;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * keyBytes);
+		for (int off = 0; off < plainBytes.length; off += encodeBlockSize) {
+			int len = Math.min(encodeBlockSize, plainBytes.length - off);
+			byte[] block = cipher.doFinal(plainBytes, off, len);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** 分块解密: 密文放得进一块时与单次 doFinal 完全相同, 否则须为整数个密钥长度的块 */
+	protected byte[] decodeBlocks(final Cipher cipher, final byte[] encryptedBytes) throws GeneralSecurityException {
+		if (keyBytes <= 0 || encryptedBytes == null || encryptedBytes.length <= keyBytes) {
+			return cipher.doFinal(encryptedBytes);
+		}
+		if (encryptedBytes.length % keyBytes != 0) {
+			throw new IllegalBlockSizeException("encrypted length " + encryptedBytes.length + " is not a multiple of key size " + keyBytes);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(encryptedBytes.length);
+		for (int off = 0; off < encryptedBytes.length; off += keyBytes) {
+			byte[] block = cipher.doFinal(encryptedBytes, off, keyBytes);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 }
